Apps read back from the managed-app store always come back with auto-remove switched off when their stored row carries no auto-remove value, for example rows written before that value was stored. The adapter passes whatever is in that column to decryption and treats anything unreadable as false, so there is no way to say what a missing value should mean. Integrators should be able to choose the auto-remove value that such apps receive when the adapter is built. Today's default of false must stay, so existing wiring behaves as it does now.

The adapter turns a ManagedApp into a ManagedAppRaw by encrypting the package name, the payload and the auto-remove flag. The flag is rendered as the text of a Boolean before it is encrypted. Going the other way, fillObjectFieldsFromDao decrypts the stored auto-remove text and hands it straight to Boolean.valueOf. A comment there says that Boolean.valueOf yields false for null or for any text other than "true" in any case.

The gap is what happens when the column holds nothing. The package name is guarded: decrypt checks TextUtils.isEmpty on it and only decrypts a non-empty value. The auto-remove value gets no such check. A row with no auto-remove value is therefore fed into decrypt as it is, and the outcome depends on how the base adapter treats null or empty input. Probably it returns null, and the app silently gets false. It may also fail on empty input. Either way the caller has no say. For a store that has to cope with rows from before auto-remove was persisted, or rows written by a path that leaves it blank, false is a policy decision buried in a parsing detail.

I want a missing value to resolve to a default that is chosen when the adapter is built. The existing one-argument constructor must keep giving false, because the Dagger factory and AppsDbModule both build the adapter with only a Context. So I keep the Context constructor and have it delegate with false. A second constructor takes the default explicitly, and a read-only accessor exposes it so a module can check what it wired. The field is final, set once, like any other setting fixed at construction.

I considered two alternatives and prefer neither. One is to give decrypt an extra parameter. But decrypt is an override of the generic DaoEncryptDecryptAdapter signature, and the default does not vary per call. The other is to set the default on the ManagedApp after decryption. That would mean knowing whether the value was missing after that fact is already gone. Putting it in the constructor keeps the decision in the one class whose job is mapping these fields.

The parsing moves into a private helper, decryptAutoRemoveEnabled. It returns the default when the stored text is empty or null, so decrypt is never called on it. It also returns the default when decryption itself yields an empty or null string, which covers a value that was stored as an encrypted empty string. Otherwise it applies Boolean.valueOf exactly as today. So stored "true" in any case still gives true, and any other non-empty text still gives false. I deliberately do not map unparseable non-empty text to the default. That is a corrupt or foreign value, not a missing one, and changing it is outside the request.

Some examples. Take a raw whose auto-remove column is null, read with an adapter built with true. Today that app is probably decoded as false through decrypt(null) and Boolean.valueOf(null). With the new lines it is decoded as true without touching decrypt. The same raw read through the Context-only constructor gives false, as before. A raw holding the encryption of "true" gives true under both versions and under either default. A raw holding the encryption of "yes" gives false under both versions.

The decrypt method carries a comment saying that an empty package name becomes null "rather than passing through as an empty string, as the other decrypted fields do". Once auto-remove no longer passes empty input through, that comment is wrong. It must name only the payload. The comment in the fill method about Boolean.valueOf also has to follow the logic into the helper, with the missing-value case added. The encrypt side is untouched: the stored format is still the encrypted Boolean text, so saved rows and anything else reading them are unaffected.

A test should pin down four cases. A null and an empty stored auto-remove value each yield the configured default for both true and false. A stored encryption of "TRUE" yields true regardless of the default. A stored encryption of "false" yields false even when the default is true. A round trip through encrypt and decrypt should keep preserving the flag, and the Context-only constructor should report false from the accessor.

@@ -11,10 +11,32 @@
  */
 public class ManagedAppEncryptDecryptAdapter extends DaoEncryptDecryptAdapter<ManagedApp, ManagedAppRaw> {
     //////////////////////////////////////////////////////////////////////////
+    // Fields
+
+    /** Auto-remove value given to apps whose stored row carries no auto-remove value. */
+    private final boolean defaultAutoRemoveEnabled;
+
+    //////////////////////////////////////////////////////////////////////////
     // Constructors
 
     public ManagedAppEncryptDecryptAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param defaultAutoRemoveEnabled the auto-remove value for apps whose stored row has no auto-remove value,
+     *                                 for example rows written before the value was stored.
+     */
+    public ManagedAppEncryptDecryptAdapter(Context ctx, boolean defaultAutoRemoveEnabled) {
         super(ctx);
+        this.defaultAutoRemoveEnabled = defaultAutoRemoveEnabled;
+    }
+
+    /**
+     * @return the auto-remove value used when a stored row has none.
+     */
+    public boolean isDefaultAutoRemoveEnabled() {
+        return defaultAutoRemoveEnabled;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -50,7 +72,7 @@
         if (raw != null) {
             final String rawPakageName = raw.getPackageName();
             // An empty stored package name becomes null rather than passing through as an empty
-            // string, as the other decrypted fields do.
+            // string, as the payload does.
             final String packageName = !TextUtils.isEmpty(rawPakageName) ? decrypt(rawPakageName) : null;
             app = new ManagedApp(packageName);
             fillObjectFieldsFromDao(raw, app);
@@ -62,9 +84,23 @@
 
     private void fillObjectFieldsFromDao(ManagedAppRaw raw, ManagedApp app) {
         app.setPayload(decrypt(raw.getPayload()));
-        // Boolean.valueOf gives false for null or for any text other than "true" in any case.
-        app.setAutoRemoveEnabled(Boolean.valueOf(decrypt(raw.getAutoRemoveEnabled())));
+        app.setAutoRemoveEnabled(decryptAutoRemoveEnabled(raw.getAutoRemoveEnabled()));
 
     }
 
+    /**
+     * Decrypts the stored auto-remove value. A missing or empty value, stored or decrypted, yields the
+     * default given at construction; otherwise Boolean.valueOf gives false for any text other than "true" in any case.
+     */
+    private boolean decryptAutoRemoveEnabled(final String rawAutoRemoveEnabled) {
+        if (TextUtils.isEmpty(rawAutoRemoveEnabled)) {
+            return defaultAutoRemoveEnabled;
+        }
+        final String autoRemoveEnabled = decrypt(rawAutoRemoveEnabled);
+        if (TextUtils.isEmpty(autoRemoveEnabled)) {
+            return defaultAutoRemoveEnabled;
+        }
+        return Boolean.valueOf(autoRemoveEnabled);
+    }
+
 }
